The picture grid caps its contents with a bare rule: a list of exactly six entries loses its last entry. When the caller passes six real pictures, a picture is dropped silently. When the add placeholder is not last, a picture goes instead of the placeholder. A list of seven or more is not capped at all.

The grid should enforce a real picture limit. Pictures beyond the limit are cut from the end. Once the limit is reached, the add placeholders disappear. The limit stays at five unless the screen sets another one. Callers also need a way to read back only the real paths, for example for upload.

Today `setListUrls` stores the caller's list and then checks `lists.size() == 6`. On a match it removes the element at `listUrls.size() - 1`, and in every case it then calls `notifyDataSetChanged`. The comment above that check says the same thing: six paths become five cells, and shorter or longer lists stay whole. The rule counts entries, not pictures. The list mixes real paths with the placeholder tokens "phot_o" and "vide_o", and `getView` turns those tokens into the add icons with the close button hidden. The size rule is blind to that difference.

The intent is fairly clear from the numbers. The screen seems to allow five pictures and appends an add placeholder while there is room. Five pictures plus a placeholder make six entries, so the last entry goes and the add icon vanishes. That only works when the placeholder happens to be last and the count is exactly six. Take the list [a, b, c, d, e, f]. Today f is dropped, which is at least a cap. Now take ["phot_o", a, b, c, d, e]. Today e is dropped and the add icon stays, so the user sees an add button on a full grid and has lost a picture. Seven real paths pass through untouched, and the grid shows seven cells.

I want the adapter to count pictures, meaning entries that are not placeholders, against a limit held in a field. The default stays five. Five is what the current rule effectively allows when a placeholder rides along, and the six-real-paths case also ends at five. The trimming has two steps. First, while the real count exceeds the limit, real paths are removed from the end. Second, if the real count has reached the limit, every placeholder is removed, because nothing more can be added. Both steps walk backwards by index, so removals do not shift entries that have not been looked at yet.

One alternative keeps the size check and only makes the number configurable. That still punishes whichever entry happens to be last. Another copies the list before trimming, but the file's header promises that the adapter holds the caller's list without copying it. The close tap relies on that promise: it removes from `listUrls` and hands the same list to `DeteleImgListener`. So I keep trimming in place and say so in the comment on `setListUrls`. The header sentence about sharing the list stays true. I will extend the header to describe the limit.

The limit gets a setter and a getter. The setter rejects values below one with an `IllegalArgumentException`. A limit of zero would hide every add placeholder and strip every picture, which no screen can mean. If a list is already set when the limit changes, the setter re-applies the trim and notifies the grid. Otherwise it just stores the value, and the next `setListUrls` applies it. The default lives in a constant, so the five is named once.

Callers that want to upload the chosen pictures currently have to filter the tokens out themselves. A method that returns a fresh `ArrayList` of the non-placeholder paths fits the adapter's job. Because it is a copy, changing it cannot disturb the grid. If no list has been set yet, it returns an empty list rather than failing, since asking "what has been picked" before anything is set has an obvious answer.

The token strings now appear in `getView` and in the new counting logic. I name them once as public constants, so the two places cannot drift apart and callers may build their lists with them. The literal values stay exactly "phot_o" and "vide_o". Callers that still write the literals keep working. A small `isPlaceholder` helper does the comparison. The order of the checks in `getView` stays the same, so the photo token still shows `up_photo_icon` and the video token still shows `up_video_icon`.

Worked examples under the new lines with the default limit of five. [a, b, c, d, e, "phot_o"] gives [a, b, c, d, e], the same as today. ["phot_o", a, b, c, d, e] also gives [a, b, c, d, e], where today it gave ["phot_o", a, b, c, d]. [a, b, c, d, e, f] gives [a, b, c, d, e], the same as today. [a, b, c, d, e, f, g] gives [a, b, c, d, e] where today it kept seven. [a, b, "phot_o"] stays as it is in both versions.

One case changes on purpose and callers should know it. [a, b, c, d, "phot_o", "vide_o"] is six entries, so today its last entry, the video placeholder, is dropped. Under the new rule only four pictures are present, below the limit, so both placeholders stay. I think that is the correct reading of "add buttons disappear when full". Still, a screen that relied on the six-entry cut to hide the video button would now show it. The same goes for five pictures plus both placeholders: today that is seven entries and stays whole, but now both placeholders go.

The close tap is left alone. It still removes the first equal string and calls the listener only when one is set. After a picture is removed from a full grid, the real count drops below the limit, but the adapter does not add a placeholder back. The caller's listener probably rebuilds the list with a placeholder and calls `setListUrls` again, which trims correctly. Re-adding a token from inside the adapter would fight the caller's own list building. A null list passed to `setListUrls` still fails on first access, as `lists.size()` does today. I am not adding a guard there.

A test should pin down each example above. It should also check that the caller's list object is the one trimmed, and that the result of the paths method is independent of it. Three more checks: lowering the limit after a list is set trims at once, raising it does not bring back removed entries, and a limit of zero throws. A list of placeholders only, such as ["phot_o", "vide_o"], must stay whole, because its real count is zero.

In total the work touches the header comment, the fields, `setListUrls` and its new neighbours, a paths getter placed after `getItemId`, the placeholder checks in `getView`, and the private helpers before `ViewHolder`. Every piece serves the one rule: count pictures against a limit and hide the add entries once that limit is met.

@@ -3,6 +3,8 @@
  * setListUrls must run before the grid asks for getCount, because listUrls is read directly. The
  * adapter holds the passed list without copying it. A close tap therefore removes the entry from
  * the caller's list and hands that same list to DeteleImgListener.
+ * Real paths are capped at maxImageCount (five unless changed). Once that many are present the
+ * add placeholders are dropped, and the trimming also changes the caller's list.
  */
 package com.fendato.iambuyer.ui.my.aftersale.adapter;
 
@@ -25,18 +27,38 @@
     private ArrayList<String> listUrls;
     private DeteleImgListener listener;
 
+    public static final String PHOTO_PLACEHOLDER = "phot_o";
+    public static final String VIDEO_PLACEHOLDER = "vide_o";
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 5;
+
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
     public void setDeteleImgListener(DeteleImgListener listener) {
         this.listener = listener;
     }
 
     public void setListUrls(ArrayList<String> lists) {
         this.listUrls = lists;
-        // A list of exactly 6 entries loses its last one, so 6 paths become 5 cells. Shorter or
-        // longer lists are kept whole, and the removal also changes the caller's list.
-        if (lists.size() == 6) {
-            listUrls.remove(listUrls.size() - 1);
+        // The list is trimmed in place, so the caller's list changes too. Real paths beyond
+        // maxImageCount are dropped from the end, and once maxImageCount real paths remain every
+        // placeholder is dropped, because nothing more can be added.
+        applyMaxImageCount();
+        notifyDataSetChanged();
+    }
+
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1");
         }
-        notifyDataSetChanged();
+        this.maxImageCount = maxImageCount;
+        if (listUrls != null) {
+            applyMaxImageCount();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
     }
 
     public GridAdapter(Context context) {
@@ -57,6 +79,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns a new list of the real paths, without placeholders. Changing it does not touch the grid.
+     */
+    public ArrayList<String> getImagePaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (listUrls == null) {
+            return paths;
+        }
+        for (String url : listUrls) {
+            if (!isPlaceholder(url)) {
+                paths.add(url);
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -88,10 +126,10 @@
         });
         // The placeholder tokens show the add icons with the close button hidden. Every other path
         // is loaded as given, with no prefix added.
-        if (path.equals("phot_o")) {
+        if (path.equals(PHOTO_PLACEHOLDER)) {
             holder.image.setImageResource(R.drawable.up_photo_icon);
             holder.closeView.setVisibility(View.GONE);
-        } else if (path.equals("vide_o")) {
+        } else if (path.equals(VIDEO_PLACEHOLDER)) {
             holder.image.setImageResource(R.drawable.up_video_icon);
             holder.closeView.setVisibility(View.GONE);
         } else {
@@ -99,6 +137,32 @@
             Glide.with(context).load(path).into(holder.image);
         }
         return convertView;
+    }
+
+    private void applyMaxImageCount() {
+        int realCount = 0;
+        for (int i = 0; i < listUrls.size(); i++) {
+            if (!isPlaceholder(listUrls.get(i))) {
+                realCount++;
+            }
+        }
+        for (int i = listUrls.size() - 1; i >= 0 && realCount > maxImageCount; i--) {
+            if (!isPlaceholder(listUrls.get(i))) {
+                listUrls.remove(i);
+                realCount--;
+            }
+        }
+        if (realCount >= maxImageCount) {
+            for (int i = listUrls.size() - 1; i >= 0; i--) {
+                if (isPlaceholder(listUrls.get(i))) {
+                    listUrls.remove(i);
+                }
+            }
+        }
+    }
+
+    private static boolean isPlaceholder(String path) {
+        return PHOTO_PLACEHOLDER.equals(path) || VIDEO_PLACEHOLDER.equals(path);
     }
 
     class ViewHolder {
